The list that shows the answers to an evaluation crashes as soon as one star-rated item ("星级") carries a value that is not a number. The whole screen fails because of one bad entry. An item whose type is missing crashes it the same way. Every row should render. A star item with a readable number should keep showing stars exactly as now. A star item whose value cannot be read as a star count should show its raw value as text. An item with no type should be treated like any other non-star item.

Today `createView` decides each row with `item.item_type.equals("星级")`. When that is true, it calls `Float.parseFloat(item.item_value)` and passes the result straight to `setRating`. The comment above the branch even states the weakness: a non-numeric value makes `parseFloat` throw. Nothing catches that `NumberFormatException`, and it is thrown during list layout, so one malformed answer takes down the whole display. A null `item_value` fails the same way, with a `NullPointerException` from `parseFloat`. A null `item_type` throws from the `equals` call before any branch is chosen.

Take a star item whose `item_value` is "4". It gives four stars today and must keep doing so. Now take a star item whose `item_value` is "good". Today it throws. After the fix it shows the text branch with "good" in `mEvaluationEt` and the rating bar hidden. That is the most honest thing the row can do: the answer still exists, it just is not a star count.

I want the decision of which widget to show to depend on one question: is there a usable star count for this item? So I pull the type check and the parsing into one small private helper, `parseRating`. It returns a `Float` when the row should use the rating bar and null otherwise. The helper returns null in these cases:
- the type is not exactly "星级";
- `item_value` is null;
- parsing throws `NumberFormatException`;
- the parsed value is NaN or infinite.

`createView` then branches on `rating != null`. It no longer parses inside the branch, so the visibility logic stays exactly where it is.

The code suggests another way: wrap only the `setRating` line in a try/catch and leave the bar visible with zero stars on failure. I reject it for two reasons. First, it hides the actual answer behind an empty rating, which reads as "zero stars given". Second, the branch would already have set visibility for the bar before it discovers the value is bad. It would have to undo that, which is messier than deciding up front. Falling back to the existing text branch reuses code that already handles arbitrary strings.

For the type comparison I flip it to call `equals` on the constant, now held in `TYPE_STAR`. A missing `item_type` then simply fails to match and the row shows as text. The match stays exact: "星级" with extra characters still goes to text, just as today. That keeps the documented "only the exact type" rule and changes nothing for any type string that currently works.

NaN and infinity deserve a moment. `Float.parseFloat` accepts the strings "NaN" and "Infinity". Passing those to `setRating` would probably yield an empty or a full bar, neither of which reflects a real rating. I treat them as unreadable and show the text. Negative numbers and values above the bar's star count I leave alone. They parse as real numbers and went to the rating bar before. The widget probably clamps them, and changing that would alter rows that render today without crashing. Leading and trailing whitespace around a number is already tolerated by `parseFloat`, so " 3 " keeps giving three stars.

Recycling is unaffected. Both branches still set the visibility of both widgets, so a row that used to show stars can be reused for a text row and vice versa. The else comment needs updating because it now also covers star items whose value fell back to text. The file header comment also claims the value is shown "either as a star count on a rating bar or as text" without saying when. I add that a star item with an unusable value falls back to text. The inline comment above the branch, which currently promises a throw, must describe the fallback instead.

The one caller constructs the adapter with a context and a result list. Its signature and everything it passes stay the same. The unused `ratings` and `values` maps stay untouched. A test should pin these cases:
- a "星级" item with "4" gives a visible bar at 4 stars and hidden text;
- a "星级" item with "good" gives visible text "good" and a hidden bar, with no exception;
- a "星级" item with a null value and an item with a null type both render as text without throwing;
- "NaN" goes to text;
- a non-star item with a numeric-looking value such as "5" still shows as text, not stars.

@@ -1,7 +1,8 @@
 /*
  * Shows the answers already given to an evaluation, one row per item. The title comes from
- * item_name, and item_value is shown either as a star count on a rating bar or as text. No
- * listener is attached, so nothing is collected back from these rows.
+ * item_name, and item_value is shown either as a star count on a rating bar or as text. A star
+ * item whose value is not a usable number falls back to text, so one bad answer cannot stop the
+ * list. No listener is attached, so nothing is collected back from these rows.
  */
 package com.torrivio.chengyang.view.adapter;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class EvaluationQuestionListAdapter extends MyBaseAdapter<AppraiseBean> {
+
+    private static final String TYPE_STAR = "星级";
 
     private Context mContext;
     public EvaluationQuestionListAdapter(Context context, List<AppraiseBean> list) {
@@ -46,16 +49,19 @@
         AppraiseBean item = getItem(position);
         holder.mEvaluationTitle.setText(item.item_name + ":");
 
-        // Only the exact type "星级" uses the rating bar, and item_value must then parse as a float.
-        // For example, "4" gives four stars, and a non-numeric value makes parseFloat throw.
-        if(item.item_type.equals("星级")) {
+        // Only the exact type "星级" uses the rating bar, and only when item_value parses as a
+        // usable star count. For example, "4" gives four stars, while "good" is shown as text
+        // instead of stopping the whole list.
+        Float rating = parseRating(item);
+        if(rating != null) {
             holder.mEvaluationRb.setVisibility(View.VISIBLE);
             holder.mEvaluationEt.setVisibility(View.GONE);
-            holder.mEvaluationRb.setRating(Float.parseFloat(item.item_value));
+            holder.mEvaluationRb.setRating(rating);
 
         } else {
             // Both branches set the visibility of both widgets, because a recycled row may come
-            // from an item of the other type.
+            // from an item that was shown the other way. A star item whose value cannot be read
+            // as a rating also lands here and shows its raw value.
             holder.mEvaluationEt.setVisibility(View.VISIBLE);
             holder.mEvaluationRb.setVisibility(View.GONE);
             holder.mEvaluationEt.setText(item.item_value);
@@ -63,6 +69,25 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the star count for a "星级" item, or null when the row should be shown as text:
+     * the type is something else or missing, or item_value is missing or not a finite number.
+     */
+    private static Float parseRating(AppraiseBean item) {
+        if(!TYPE_STAR.equals(item.item_type) || item.item_value == null) {
+            return null;
+        }
+        try {
+            float rating = Float.parseFloat(item.item_value);
+            if(Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return null;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
